When the goods details screen shows nothing useful, there is no way to tell why from the device log. A failed request only closes the loading dialog, and the error code and message are thrown away. A parsed response with no list is skipped silently. A bad deliver_time crashes the screen without recording the value that caused it. Unexpected jh_type values and out-of-band scores quietly leave layout defaults in place. The raw response is printed with System.out rather than through the platform logger. I want each of these cases written to logcat under one tag, with enough context to diagnose it, and no change to what the user sees.

This activity has one job. It fetches a goods record by the goods_id extra and paints it into about twenty views. Almost every way that job can go wrong ends quietly. In onFailure, the callback gets errorNo and strMsg, dismisses mDialog, and drops both values. The comment there even says no message is shown. If someone opens the screen from a list and sees only layout defaults, nothing anywhere records that the request failed, let alone why.

The success path has the same gap. proc calls appHttp.procbusiness2(t). If getList() returns null, the whole update block is skipped and only the dialog is dismissed. The empty list at least produces the 数据异常 toast through Msg, but the null list produces nothing. The only trace of the response is System.out.println(t). On Android that does reach logcat, but under a generic tag and at info level, with no way to filter it alongside the other diagnostics for this screen.

The deliver_time line is the sharpest case. Long.parseLong runs on the raw getDeliver_time() value. The comment above it already says that a value that is not a decimal long throws NumberFormatException and leaves the remaining views and the dialog as they are. That behaviour is documented, and I must keep it. What is missing is the value itself. A null and a formatted date such as 2017-05-01 each give a message that depends on the platform's parser. Neither one names the field.

Two more branches fall through silently by design. jh_type is tested against "0" through "3", each in its own if. Any other value leaves one_jiehuo with its layout text. The score bands set onexingji only for values above 0 and below 300. A negative score or one of 300 or more sets no star image, as the comment above them states. Both are reasonable fallbacks for the display. Still, each one means the server sent something the screen does not understand, and that is worth a warning.

My approach is the platform logger, android.util.Log, with one private static final TAG for the class. The alternative the file itself suggests is more System.out.println calls, but that gives no levels and no tag of our own. Showing Msg toasts on failure would also surface the problem, but it changes what the user sees, and the task is explicitly about diagnostics only. Log needs one new import, and the TAG constant sits at the top of the class with a short doc comment in the same style as the other fields.

In initView I add a debug line with the goods_id being requested, and a warning when it is null. getStringExtra returns null for a missing extra, and onCreate passes that straight through. The warning points at a caller that forgot to put the extra, without changing what is sent. For onFailure to include goods_id in its message, the anonymous HttpCallBack has to capture it. So the parameter becomes final. That is source-compatible on older Java levels and changes nothing for the only caller, onCreate. The failure comment gets a clause saying the cause now goes to the log, since "no message is shown" would otherwise read as if nothing at all records it.

In proc, System.out.println(t) becomes a debug log of the response. A separate check logs a warning when the parsed list is null, placed before the existing non-null test so the nesting below stays untouched. Inside the non-null branch, a list with more than one item gets a warning that everything past item 0 is ignored. The doc comment on proc already states that behaviour. The log just makes it visible when it happens. The empty-list path keeps its Msg call unchanged.

For deliver_time I pull the value into a local, parse it inside a try, and in the catch log an error with the value and the exception, then rethrow the same exception. Catching and carrying on would be friendlier, but it would change behaviour. The remaining views would be painted and the dialog dismissed, which contradicts the comment above and the task's promise of no visible change. Rethrowing keeps the crash exactly as before, and that comment stays true. The setText call then takes the parsed long, which is what AppTools.getDateToString already received.

For jh_type I read the value once after the four ifs and warn when it matches none of "0" to "3". getJh_type() cannot be null at that point, because the earlier equals calls on it would already have thrown, so jhType.equals is safe. For the score, I add one more check after the 250 band, still inside the non-zero guard, warning when the score is below 0 or at least 300. Those are exactly the cases the existing bands leave unset, and a score of 0 stays silent because the outer guard skips it.

Some examples. Suppose a request for goods_id 17 fails with errorNo 500 and strMsg "timeout". Today the dialog closes and nothing is recorded. With the new lines, logcat gets a warning reading goodsDetails failed for goods_id=17, errorNo=500, msg=timeout, and the dialog still closes. Suppose deliver_time is "2017-05-01". Today the screen throws NumberFormatException and the dialog stays up. Afterwards, the same exception is thrown with the same result, but an error line first records deliver_time is not a long: 2017-05-01. A jh_type of "4" still leaves one_jiehuo alone, and now logs unknown jh_type 4. A score of 300 still sets no star, and now logs that it is outside the star bands.

What a caller notices is limited to the log. The two adapters that start this activity with an Intent see no change in behaviour. The views, the toast, the dialog timing and the exception on bad deliver_time are all as before. The one output that moves is the raw response, which now appears under this class's tag at debug level instead of through System.out.

A test should pin down a few things. A failed request still dismisses the dialog and logs errorNo and strMsg. A null list leaves every view at its default and dismisses the dialog. A non-numeric deliver_time still propagates NumberFormatException. With Robolectric's shadow log, each of the jh_type and score warnings appears exactly for the values the existing branches do not handle. There should be no warning for jh_type "0" to "3", for a score of 0, or for any score from 1 to 299.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
 //货物详情
 public class OneBusinessActivity extends MyBaseActivity {
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "OneBusinessActivity";
 
     /**
      * Shown when the details request starts and dismissed at the end of proc or when the request
@@ -121,7 +127,11 @@
      * Shows the dialog before sending, so progress is visible while the request runs. The result
      * comes back through the callback rather than as a return value.
      */
-    private void initView(String goods_id) {
+    private void initView(final String goods_id) {
+        if (goods_id == null) {
+            Log.w(TAG, "initView: goods_id extra is missing, the request is sent with a null id");
+        }
+        Log.d(TAG, "initView: requesting goods details for goods_id=" + goods_id);
         mDialog.show();
         // proc runs with the raw response text; the dialog is also dismissed when the request fails.
         appHttp.goodsDetails(new HttpCallBack() {
@@ -133,7 +143,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Only the dialog is closed on failure. The views keep their layout defaults and
-                // no message is shown.
+                // no message is shown to the user; the cause is written to the log instead.
+                Log.w(TAG, "goodsDetails failed for goods_id=" + goods_id
+                        + ", errorNo=" + errorNo + ", msg=" + strMsg);
                 mDialog.dismiss();
             }
         }, goods_id);
@@ -153,9 +165,18 @@
      * null list skips all view updates, while an empty list shows the 数据异常 message instead.
      */
     protected void proc(String t) {
-        System.out.println(t);
+        Log.d(TAG, "proc: response=" + t);
         JsonBean<Goods> goodsDetails = appHttp.procbusiness2(t);
+        if (goodsDetails.getList() == null) {
+            // No view is updated in this case, so record it; otherwise the screen just keeps its
+            // layout defaults with nothing to say why.
+            Log.w(TAG, "proc: parsed list is null, views left unchanged");
+        }
         if (goodsDetails.getList() != null) {
+                    if (goodsDetails.getList().size() > 1) {
+                        Log.w(TAG, "proc: list has " + goodsDetails.getList().size()
+                                + " items, only item 0 is shown");
+                    }
                     if (goodsDetails.getList().size()!=0) {//重新判断数据集合
                         // The avatar is loaded only when present, so a null avatar keeps the image
                         // view's layout default.
@@ -228,7 +249,17 @@
                         // left as they are.
                         onebianhao.setText("货物编号:" + goodsDetails.getList().get(0).getGoods_no());
                         //时间戳转化为标准时间
-                        one_shijian.setText(AppTools.getDateToString(Long.parseLong(goodsDetails.getList().get(0).getDeliver_time())));
+                        String deliverTime = goodsDetails.getList().get(0).getDeliver_time();
+                        long deliverMillis;
+                        try {
+                            deliverMillis = Long.parseLong(deliverTime);
+                        } catch (NumberFormatException e) {
+                            // Logged before rethrowing so the bad value is on record; the exception
+                            // still propagates as before.
+                            Log.e(TAG, "proc: deliver_time is not a long: " + deliverTime, e);
+                            throw e;
+                        }
+                        one_shijian.setText(AppTools.getDateToString(deliverMillis));
                         onename11.setText(goodsDetails.getList().get(0).getUser_name());
                         // The three identity checks are independent. A value matching none of 货主,
                         // 货代 or 车主 leaves onejiaose with its layout image.
@@ -257,6 +288,11 @@
                         if(goodsDetails.getList().get(0).getJh_type().equals("3")){
                             //0.指派车主 1.车主接货 2.货代接货 3.指派货代
                             one_jiehuo.setText("指派货代");
+                        }
+                        String jhType = goodsDetails.getList().get(0).getJh_type();
+                        if (!jhType.equals("0") && !jhType.equals("1")
+                                && !jhType.equals("2") && !jhType.equals("3")) {
+                            Log.w(TAG, "proc: unknown jh_type " + jhType + ", one_jiehuo keeps its layout text");
                         }
                         // A score of 0 skips the star image.
                         // Bands are 25 wide from 50 up, with wider first and last bands: 30 gives
@@ -294,6 +330,10 @@
                             }
                             if(250<=goodsDetails.getList().get(0).getScore()&&goodsDetails.getList().get(0).getScore()<300){
                                 onexingji.setImageResource(R.drawable.xing_250);
+                            }
+                            if (goodsDetails.getList().get(0).getScore() < 0 || goodsDetails.getList().get(0).getScore() >= 300) {
+                                Log.w(TAG, "proc: score " + goodsDetails.getList().get(0).getScore()
+                                        + " is outside the star bands, onexingji keeps its layout image");
                             }
                         }
                            // 判断实名认证
